Changes to the expression list cannot be undone. Deleting an expression, editing it, toggling its visibility, choosing "Nuevo" or opening another file replaces what was there. None of these asks for confirmation. The only way back is to retype the expressions or reload a saved file, if one exists.

Add undo and redo for these changes to the expression list, including colour, thickness and visibility. Bind them to Ctrl+Z and Ctrl+Y. The shortcuts should work from the main window and from full-screen mode. When there is nothing to undo or redo, the application should beep and leave everything as it is.

Today every change to the list of expressions is final. `accionNuevo` installs an empty `Modelo`, clears `listModel` and repaints, with no confirmation. `borrarExpresion` removes the entry from the model and from the list model. `accionEditarExpresion` overwrites the slot with the dialog's result, and `accionVisibilidad` flips `visible` in place. `cargarModelo` replaces the whole model once a file reads correctly. Nothing remembers what was there before, so a slip of the keyboard loses work that only a saved file can bring back.

Take a model holding "sin(x)" and "x^2" with the first one selected. If the user deletes index 0, the model is left with just "x^2", and the first expression exists nowhere in memory. If the user picks "Nuevo", both are gone. With undo, Ctrl+Z after the deletion should bring back both expressions in their old order, with index 0 selected again. A second Ctrl+Z, with no earlier change, should only beep.

I want whole-state snapshots, not a list of inverse operations. There are six kinds of change, and two of them (`accionNuevo` and `cargarModelo`) replace everything at once. A snapshot needs only two things: a copy of the `Modelo` and the selected index. Restoring it is the same job `cargarModelo` already does at its end: `setModelo`, clear `listModel`, add every expression, repaint. I pull that sequence out into a helper, `mostrarModelo`. Then `accionNuevo`, `cargarModelo` and the restore path all share it, and `accionNuevo` gets the same effect as before. The models are small lists of text formulas, so copying them on each change costs nothing worth measuring.

The copy has to be deep. `accionVisibilidad` mutates the `Expresion` that both the model and the list model point to. A snapshot that shared those objects would have its visibility changed along with the live model, and undoing the toggle would do nothing. So `copiarModelo` builds a new `Expresion` from `expresion`, `color` and `grosor`, the same three-argument constructor the file already uses, and copies `visible` afterwards. These four fields are exactly what `guardarModelo` writes to disk, so they are what defines an expression for the user.

There are two stacks, `deshacer` and `rehacer`, held as `ArrayDeque`s with the newest state on top. Before any change, `guardarEstado` pushes a copy of the current state onto `deshacer` and clears `rehacer`, because a new change makes the undone branch meaningless. I cap `deshacer` at 50 entries and drop the oldest with `removeLast`. A long session of edits then does not keep every state it ever had. Undo pushes the current state onto `rehacer` before restoring the popped one, and redo does the mirror image. The total across both stacks never grows through undo or redo, so the cap only needs checking in `guardarEstado`.

Each change site records its state at a specific point. In `accionNuevaExpresion` and `accionEditarExpresion` the snapshot is taken only after the dialog returns a non-null expression. Cancelling the dialog therefore leaves no empty undo step. The snapshot still comes before the `add` or `set`, so it holds the pre-change model. In `borrarExpresion` it goes after the `indice < 0` early return.

In `accionVisibilidad` it goes after `getExpresion(indice)`. If that call fails on a missing selection, no stray state is left behind. In `cargarModelo` it goes after the try block, so a file that cannot be read still leaves both the model and the history untouched. The method's comment promises that the model is kept in that case, and it stays true. A successful load becomes undoable, which covers opening the wrong file over unsaved work.

For the selection, the snapshot stores `listaExpresion.getSelectedIndex()`, which is -1 when nothing is selected. On restore I select that index only if it lies inside the restored list; otherwise I call `clearSelection`. Clearing `listModel` drops the selection anyway. Restoring it matters because the graph probably highlights the selected expression through `getExpresionSeleccionada`, and the user expects to land back where they were.

The restored `Modelo` from a popped snapshot becomes the live model directly, with no extra copy. That is safe because the snapshot has already left its stack. The state pushed onto the opposite stack is a fresh copy from `estadoActual`, so later in-place toggles cannot reach it.

The constructor's comment says the interface does not exist yet when `Controlador` is built, so there is nowhere to attach shortcuts there. The moment the controller first touches a concrete component is `setPanelGraficoActual`. The interface probably calls it once with its main panel, and `accionPantallaCompleta` calls it again with the full-screen panel and on the way back.

Binding Ctrl+Z and Ctrl+Y on that panel's `WHEN_IN_FOCUSED_WINDOW` input map makes them work in whichever window holds the panel. The full-screen window already uses this exact pattern for Escape. Putting the same keystroke and action name again when the main panel comes back simply replaces the entry. This relies on `PanelGrafico` being a Swing component. It is added to a `JFrame` and repainted like one, so it probably extends `JPanel`.

I considered wiring the feature into menu actions through `getAccion`, like the view actions do. That would need new actions defined in the interface, which belongs to another class. The keyboard bindings and the two package-level methods, `accionDeshacer` and `accionRehacer`, give a complete feature now. They also leave an obvious hook if menu entries are added later. When a stack is empty, a beep through `Toolkit` tells the user the key was seen and there was nothing to do. This way no enabled state has to be kept in sync.

Unchanged behaviour: the file format of `guardarModelo`, the view settings, viewport, palette and axes stay out of the history. So do `accionNuevo`'s lack of a confirmation and every dialog text. Only the expression list and its selection are tracked. The class comment gains a sentence about the history and the shortcuts, and `cargarModelo`'s comment notes that the previous model can be recovered.

A test should pin down several things. Deleting and then undoing restores the same texts, colours, thicknesses and visibility, in order. Undoing a visibility toggle really flips it back, which proves the copy is deep. Redo after undo reapplies the change. A new change after an undo empties the redo stack. A failed `cargarModelo` leaves the undo history empty. After 51 changes, only 50 undos have any effect. It should also check that `getPanelGraficoActual` still returns the panel passed to `setPanelGraficoActual`.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -42,7 +45,8 @@
 
 /**
  * Controlador de la aplicación: atiende las acciones de la interfaz, guarda el estado de la gráfica y modifica el
- * modelo y la lista de expresiones.
+ * modelo y la lista de expresiones. Guarda además el historial de cambios de la lista de expresiones, que se deshacen
+ * con Ctrl+Z y se rehacen con Ctrl+Y.
  */
 class Controlador {
 
@@ -77,6 +81,15 @@
 	private int numeroColores = 6;
 	private int estiloFractal = 0;
 	private PanelGrafico panelGraficoActual;
+	/**
+	 * Estados de la lista de expresiones anteriores a cada cambio y estados deshechos, el más reciente primero.
+	 */
+	private final Deque<Estado> deshacer = new ArrayDeque<Estado>();
+	private final Deque<Estado> rehacer = new ArrayDeque<Estado>();
+	/**
+	 * Número máximo de cambios que se pueden deshacer.
+	 */
+	private static final int MAX_DESHACER = 50;
 
 	Controlador(Aplicacion aplicacion) {
 		// The interface does not exist yet: it is only read from the actions.
@@ -126,6 +139,27 @@
 
 	void setPanelGraficoActual(PanelGrafico panelGraficoActual) {
 		this.panelGraficoActual = panelGraficoActual;
+		enlazarTeclas(panelGraficoActual);
+	}
+
+	/**
+	 * Asocia Ctrl+Z y Ctrl+Y a deshacer y rehacer en la ventana que contiene el panel.
+	 */
+	private void enlazarTeclas(PanelGrafico panel) {
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "deshacer");
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), "rehacer");
+		panel.getActionMap().put("deshacer", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				accionDeshacer();
+			}
+		});
+		panel.getActionMap().put("rehacer", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				accionRehacer();
+			}
+		});
 	}
 
 	Expresion getExpresion(int indice) {
@@ -143,9 +177,8 @@
 	// Acciones del menu Archivo
 
 	void accionNuevo() {
-		APLICACION.setModelo(new Modelo());
-		APLICACION.getInterfaz().listModel.clear();
-		panelGraficoActual.repaint();
+		guardarEstado();
+		mostrarModelo(new Modelo());
 	}
 
 	/**
@@ -165,7 +198,8 @@
 	}
 
 	/**
-	 * Lee un archivo escrito por guardarModelo. Si no se puede leer, lo comunica y deja el modelo como estaba.
+	 * Lee un archivo escrito por guardarModelo. Si no se puede leer, lo comunica y deja el modelo como estaba. Si se
+	 * lee, el modelo anterior se puede recuperar deshaciendo.
 	 */
 	void cargarModelo(String archivo) {
 		Modelo modelo = new Modelo();
@@ -185,11 +219,8 @@
 					"Abrir", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		APLICACION.setModelo(modelo);
-		APLICACION.getInterfaz().listModel.clear();
-		for ( Expresion expresion : modelo )
-			APLICACION.getInterfaz().listModel.addElement(expresion);
-		panelGraficoActual.repaint();
+		guardarEstado();
+		mostrarModelo(modelo);
 	}
 
 	void accionImprimir() {
@@ -340,6 +371,7 @@
 		Expresion expresion = dialogoExpresion("Nueva expresión", new Expresion("", Color.BLUE, 1));
 		if ( expresion != null ) {
 			Interfaz interfaz = APLICACION.getInterfaz();
+			guardarEstado();
 			APLICACION.getModelo().add(expresion);
 			interfaz.listModel.addElement(expresion);
 			interfaz.listaExpresion.setSelectedIndex(interfaz.listModel.size() - 1);
@@ -351,6 +383,7 @@
 			return;
 		Expresion expresion = dialogoExpresion("Editar expresión", getExpresion(indice));
 		if ( expresion != null ) {
+			guardarEstado();
 			APLICACION.getModelo().set(indice, expresion);
 			APLICACION.getInterfaz().listModel.set(indice, expresion);
 		}
@@ -359,6 +392,7 @@
 	void borrarExpresion(int indice) {
 		if ( indice < 0 )
 			return;
+		guardarEstado();
 		APLICACION.getModelo().remove(indice);
 		APLICACION.getInterfaz().listModel.remove(indice);
 	}
@@ -366,9 +400,98 @@
 	void accionVisibilidad() {
 		int indice = APLICACION.getInterfaz().listaExpresion.getSelectedIndex();
 		Expresion expresion = getExpresion(indice);
+		guardarEstado();
 		expresion.visible = !expresion.visible;
 		// Setting the same element tells the list, and through its listener the graph, to redraw.
 		APLICACION.getInterfaz().listModel.set(indice, expresion);
+	}
+
+	// Deshacer y rehacer
+
+	/**
+	 * Copia de la lista de expresiones y de la expresión seleccionada en un momento dado.
+	 */
+	private static final class Estado {
+		final Modelo modelo;
+		final int seleccion;
+
+		Estado(Modelo modelo, int seleccion) {
+			this.modelo = modelo;
+			this.seleccion = seleccion;
+		}
+	}
+
+	/**
+	 * Copia cada expresión, para que los cambios posteriores, como la visibilidad, no alteren la copia.
+	 */
+	private static Modelo copiarModelo(Modelo original) {
+		Modelo copia = new Modelo();
+		for ( Expresion expresion : original ) {
+			Expresion nueva = new Expresion(expresion.expresion, expresion.color, expresion.grosor);
+			nueva.visible = expresion.visible;
+			copia.add(nueva);
+		}
+		return copia;
+	}
+
+	private Estado estadoActual() {
+		return new Estado(copiarModelo(APLICACION.getModelo()),
+				APLICACION.getInterfaz().listaExpresion.getSelectedIndex());
+	}
+
+	/**
+	 * Guarda el estado actual antes de un cambio y olvida los cambios deshechos.
+	 */
+	private void guardarEstado() {
+		deshacer.push(estadoActual());
+		if ( deshacer.size() > MAX_DESHACER )
+			deshacer.removeLast();
+		rehacer.clear();
+	}
+
+	/**
+	 * Pone el modelo en la aplicación, llena la lista con sus expresiones y redibuja la gráfica.
+	 */
+	private void mostrarModelo(Modelo modelo) {
+		Interfaz interfaz = APLICACION.getInterfaz();
+		APLICACION.setModelo(modelo);
+		interfaz.listModel.clear();
+		for ( Expresion expresion : modelo )
+			interfaz.listModel.addElement(expresion);
+		panelGraficoActual.repaint();
+	}
+
+	private void restaurar(Estado estado) {
+		Interfaz interfaz = APLICACION.getInterfaz();
+		mostrarModelo(estado.modelo);
+		if ( estado.seleccion >= 0 && estado.seleccion < interfaz.listModel.size() )
+			interfaz.listaExpresion.setSelectedIndex(estado.seleccion);
+		else
+			interfaz.listaExpresion.clearSelection();
+	}
+
+	/**
+	 * Vuelve al estado anterior al último cambio de la lista de expresiones, o avisa si no hay ninguno.
+	 */
+	void accionDeshacer() {
+		if ( deshacer.isEmpty() ) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		rehacer.push(estadoActual());
+		restaurar(deshacer.pop());
+	}
+
+	/**
+	 * Repite el último cambio deshecho, o avisa si no hay ninguno.
+	 */
+	void accionRehacer() {
+		if ( rehacer.isEmpty() ) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		deshacer.push(estadoActual());
+		restaurar(rehacer.pop());
 	}
 
 	// Acciones del menu Ver
